Video categories are always fetched for the US region. Users in other countries get US category titles and assignability, which may not match what they can actually use. Callers should be able to choose the region for a request, with US still the default. A cached list must never be handed back for a different region than the one that was asked for.

Today `getVideoCategories` always calls `search.setRegionCode("US")` when it sends a request. Nothing in the class lets a caller pick another region. The result also goes into the static `videoCategoryCache`, which every instance shares. The cache hit check looks only at `skipCacheCheck` and whether the cache is non-empty. So even if the region were configurable, a list fetched for one region would be returned to a caller asking for another. The region option and the cache check have to change together.

I want an instance-level region, set through a setter and read back through a getter, that defaults to "US". Existing callers then behave exactly as before. For example, `new VideoCategories().getVideoCategories()` still asks for the US list and gets the same cached object on the next call. Next to the static cache I keep a static record of which region that list was fetched for. A cache hit now also requires `this.regionCode` to equal that cached region. On success I store the region together with the list. I considered keying a map by region. It would reshape the static cache, and it would change what `clearCache` means by swapping in a new list. Remembering a single region keeps `clearCache` untouched: an empty list is never a hit, so a stale region value next to it does no harm.

Here is an example under the current lines. An instance fills the cache with US categories. A second caller who wants Great Britain has no way to say so and gets the US list. Under the new lines the second instance calls the setter with "GB". Because "GB" differs from the cached "US", the cache check fails, and the request goes out with region "GB". The cache then holds the GB list and is marked "GB". After that, a default instance asking for "US" sees a mismatch, fetches again, and re-marks the cache as "US". Repeated calls for the same region still come from the cache.

The instance field `videoCategoriesResultList` acts as a fallback. If a fetch fails after an earlier success on the same instance, that earlier list is returned. If the region changes between those calls, the fallback would return categories for the wrong region. So the setter clears that field whenever the region actually changes, and I update the comment above the null check to say the fallback only applies to the same region. For input, the setter treats null or blank as "use the default" and trims whitespace. I deliberately do not uppercase, because that would need a locale-aware call and a new import. The API itself validates the code.

A test should check three things. A default instance still reports "US". Setting "GB" after a US fetch makes a real request instead of returning the cached US list. Setting null restores "US". The existing assertions on the default list, including "Music" at index 1 and a size of 6, should keep passing unchanged.

@@ -31,6 +31,12 @@
 	private int totalResults;
 	private int resultsPerPage;
 	private boolean skipCacheCheck;
+	private String regionCode = DEFAULT_REGION_CODE;
+
+	/** Region used when none is set. */
+	private static final String DEFAULT_REGION_CODE = "US";
+	/** Region that the shared cache below was fetched for. */
+	private static String videoCategoryCacheRegion = null;
 		
 	/**
 	 * Static, so shared by all instances. A size of zero counts as "not cached", so an empty
@@ -69,10 +75,23 @@
 		return this.skipCacheCheck;
 	}
 
+	public void setRegionCode(String value) {
+		String code = (value == null || value.trim().isEmpty()) ? DEFAULT_REGION_CODE : value.trim();
+		if (!code.equals(this.regionCode)) {
+			// A result fetched for the previous region must not be returned as a fallback.
+			this.videoCategoriesResultList = null;
+		}
+		this.regionCode = code;
+	}
+
+	public String getRegionCode() {
+		return this.regionCode;
+	}
+
 	public List<VideoCategory> getVideoCategories() {
 		// A cache hit returns the cached list object itself, so a caller that modifies it changes
-		// what later callers get.
-		if (skipCacheCheck == false && videoCategoryCache.size() > 0) {
+		// what later callers get. The cache only counts when it was fetched for the same region.
+		if (skipCacheCheck == false && videoCategoryCache.size() > 0 && this.regionCode.equals(videoCategoryCacheRegion)) {
 			Log.getInstance().write(25, "VideoCategories.getVideoCategories: Returning results from cache.");
 			return videoCategoryCache;
 		}
@@ -94,7 +113,7 @@
 				search.setOauthToken(accessToken);
 			}
 			search.setPart("snippet");
-			search.setRegionCode("US");
+			search.setRegionCode(this.regionCode);
 			
 			// Quota is counted before execute, so a request that then fails is still counted.
 			Quota.addQuota(3);
@@ -121,13 +140,14 @@
 		
 		// The field is only assigned on success. A failure on a fresh instance leaves it null and
 		// returns a new empty list without touching the cache. A failure after an earlier success
-		// on the same instance returns the earlier result.
+		// on the same instance returns the earlier result, as long as the region has not changed.
 		if (this.videoCategoriesResultList == null) {
 			return new ArrayList<VideoCategory>();
 		}
 		
 		Log.getInstance().write(25, "GuideCategories.getVideoCategories: Size of items " + this.videoCategoriesResultList.size());
 		videoCategoryCache = this.videoCategoriesResultList;
+		videoCategoryCacheRegion = this.regionCode;
 		return this.videoCategoriesResultList;
 	}
 
